Starting a recommendation checks the same three conditions twice: a usable position, an anchor item, and a video entity for it. Each check repeats its own reset of the requesting flag, so a later change to the rules could easily reach only some of the copies. Keep the preconditions and the reset in a single place, with no change in behaviour for callers.

recommendAt tests position < 1, then a null lastItem, then a null kank, and each branch sets requesting to false and returns. When all three pass, it calls requestRecommend, which opens with the same three tests and the same three bodies. The flag reset is therefore written six times for one rule. On the recommendAt path the second round can never fail, because the values have just been checked and are passed on untouched. Nothing is broken today, but if someone adds a condition or changes what a rejection does, they have to find every copy.

I keep the rule in requestRecommend and not in recommendAt. The field comment says the progress listener sets requesting to true before it sends a request, so that path probably enters requestRecommend directly and relies on the reset there. If the checks lived only in recommendAt, a rejected listener request could leave the flag stuck at true. In requestRecommend the three tests share one body, so a single condition joined with || says the same thing, and the existing comment about failed preconditions still describes it.

recommendAt still cannot look things up blindly. With position 0 the index would be -1, and I do not want to depend on how getItemAt treats that, nor on how getKkEntity treats a null item. So each lookup becomes a conditional that gives null when its input is unusable, and the null travels on to requestRecommend to be rejected. A separate validating helper would be another option, but it would add a third spot that knows the rule when one of the two methods can simply own it.

Take position 0. Today recommendAt clears the flag and returns before any lookup. Afterwards lastItem and kank are both null, neither adapter method is called, and requestRecommend clears the flag and returns ahead of its log call. Take position 3 where the item at index 2 exists but has no entity. Today the third test in recommendAt stops it; afterwards kank arrives as null and the combined condition stops it, again with requesting false and nothing logged. The early return for the featured channel stays ahead of all this and still leaves the flag alone. DarkModeDetailListController and RecommendVideoReceiver both call recommendAt with a position and a boolean, and that signature does not move.

Two comments need to follow. The one on requesting credits each early exit of recommendAt with clearing the flag, yet the only early exit left there is the featured channel one, which does not clear it. The description of recommendAt says position 0 stops here, which would no longer be where it stops. A test should pin down that position 0, a null item and a null entity each send no request and leave requesting false, that getItemAt is never asked for index -1, and that a valid anchor still sends exactly one request.

@@ -43,7 +43,7 @@
     private PlayProgressListener progressListener;
     /**
      * Only the progress listener sets this to true before it sends a request. Every callback
-     * outcome clears it, and so does each early exit of recommendAt and requestRecommend.
+     * outcome clears it, and so does a failed precondition in requestRecommend.
      */
     private boolean requesting = false;
     private NewsListPlayLogic dataSource;
@@ -64,7 +64,7 @@
 
     /**
      * Asks for a recommendation to insert at position, using the item at position - 1 as the
-     * anchor whose video entity is sent, so position 0 has no anchor and stops here. ended is
+     * anchor whose video entity is sent, so position 0 has no anchor and sends nothing. ended is
      * passed on as the follow-playing flag. The featured child channel never gets recommendations.
      */
     public void recommendAt(int position, boolean ended) {
@@ -73,20 +73,9 @@
             return;
         }
 
-        if (position < 1) {
-            requesting = false;
-            return;
-        }
-        Item lastItem = adapter.getItemAt(position - 1);
-        if (lastItem == null) {
-            requesting = false;
-            return;
-        }
-        KkVideosEntity kank = adapter.getKkEntity(lastItem);
-        if (kank == null) {
-            requesting = false;
-            return;
-        }
+        // A missing anchor or entity is passed on as null, and requestRecommend rejects it.
+        Item lastItem = position < 1 ? null : adapter.getItemAt(position - 1);
+        KkVideosEntity kank = lastItem == null ? null : adapter.getKkEntity(lastItem);
         requestRecommend(position, ended, lastItem, kank);
     }
 
@@ -98,15 +87,7 @@
     private void requestRecommend(int position, boolean followPlaying, Item lastItem,
                                   KkVideosEntity kank) {
         // Each failed precondition clears requesting so the progress listener can trigger again.
-        if (position < 1) {
-            requesting = false;
-            return;
-        }
-        if (lastItem == null) {
-            requesting = false;
-            return;
-        }
-        if (kank == null) {
+        if (position < 1 || lastItem == null || kank == null) {
             requesting = false;
             return;
         }
